The angiography diffusion section only knows how to store the flag for visit sheets 3 to 14 and TA3 to TA14. When any other object is selected, such as sheets 1 and 2 or TA1 and TA2, the two radio buttons stay enabled and keep whatever they showed before. A user can then read a stale value from another sheet, or click a choice that has nowhere to go. For a selection that does not carry the flag, the section should show neither choice and should not accept input. The behaviour for supported sheets stays as it is.

Today setInput first lets the base class store the selection in object. It then walks a long instanceof chain. Each TA sheet class from TA3 to TA14 gets its feature at index 14. Each plain sheet class from 3 to 14 gets its feature at index 13. The chain has no final else. The comment above it says that sheets 1 and 2 and TA1 and TA2 match no branch and leave feature unassigned. For those inputs the method simply does nothing beyond the super call.

refresh detaches the listener from radio1 and then checks whether object is a VisitSheetCommon. If it is, refresh sets the two buttons from isAngyographyDiffusion: radio1 for true, radio2 for false. Otherwise it touches neither button, and its own comment says so: an object that is not a VisitSheetCommon leaves both buttons as they were. Finally refresh reattaches the listener.

That is the gap. Take an example. The user selects a VisitSheet5 whose flag is true. setInput picks feature 13 of VisitSheet5, and refresh selects radio1 and clears radio2. Then the user selects a sheet that matches no branch, say a VisitSheetTA1. feature is not touched, so unless the base class resets it, it probably still holds the VisitSheet5 feature. If the new object is not a VisitSheetCommon, radio1 stays selected, showing the previous sheet's value. If it is one, the buttons show a value for a sheet this section has no feature for. Either way both buttons remain enabled, and a click would go to the listener with a feature that belongs to another class.

What I want is one clear visible state for "this sheet has no such flag": both buttons cleared and both disabled. For every matched sheet the section should behave exactly as now, with the buttons enabled again.

To know which case applies, refresh needs to know whether setInput matched a branch. The chain already encodes that knowledge, so I record it there rather than repeating the 24 class checks somewhere else. I add a private boolean, diffusionSupported. setInput sets it to true just before the chain, and a new final else sets it back to false. That adds two lines to the chain and leaves every existing branch, index and feature lookup untouched. A second list of instanceof tests in refresh would drift from the chain the first time a sheet class is added. The chain is the single place that decides support, and the flag just reports its verdict.

I considered setting feature to null for unmatched inputs and testing feature in refresh. That changes a field the base class owns. The base class may read feature or give it meaning I would have to check first, and the comment deliberately says unmatched inputs leave it unassigned. Keeping a separate flag leaves feature exactly as it behaves now. Disabling the buttons also removes the path by which a stale feature could be used for such a sheet: a click on either button.

The field starts out false. Before any input there is nothing meaningful to show, so a disabled, empty pair of buttons is the right look. The tabbed properties framework normally calls setInput before refresh, so this initial value should rarely be seen. Still, it is the safe default if refresh ever comes first.

In refresh, I set the enabled state of both buttons from diffusionSupported right after the listener is detached. Then I branch. If the input is unsupported, both buttons get setSelection(false). Otherwise the existing VisitSheetCommon test runs as before, becoming an else-if so that the closing braces stay as they are. The new lines sit between removeSelectionListener and addSelectionListener, the same window the existing programmatic updates use. setEnabled and setSelection are both calls on the same SWT buttons that refresh already drives. For a supported sheet the enabled state is set back to true on every refresh, so moving from a TA1 to a TA3 turns the buttons back on.

Under the new lines, the example reads as follows. Selecting the VisitSheet5 with a true flag sets diffusionSupported to true. refresh enables both buttons, selects radio1 and clears radio2, as today. Selecting the VisitSheetTA1 next makes the chain fall through to the final else, so diffusionSupported is false. refresh disables both buttons and clears both selections, whatever the previous sheet showed. Selecting a VisitSheetTA9 with a false flag after that sets diffusionSupported to true. The TA9 branch assigns feature 14 of VisitSheetTA9, and refresh enables both buttons, clears radio1 and selects radio2.

One edge remains. A matched sheet could in principle not be a VisitSheetCommon. It would pass the support check but fail the inner instanceof, and it would keep the old behaviour of leaving both buttons as they were, now enabled. All the matched classes are probably VisitSheetCommon subtypes, since refresh relies on that interface to read the flag for all of them, so this path should not arise. I keep it rather than invent a new rule. The comment in refresh that spoke of "an object that is not a VisitSheetCommon" needs mending so it describes only that remaining case.

Other comments become partly false and need mending too. The file header says what setInput and refresh do, so it should mention that setInput records support and that refresh clears and disables the buttons otherwise. The comment above the chain should say that unmatched sheets are now marked as not carrying the flag. The constructor comment describes which radio stands for which value, so it should add that neither is selected for a sheet without the flag. The new field gets a short comment saying who sets it and its starting value. No public names change, the listener handling is the same, and supported sheets see identical selections.

A test should pin down three things. First, for a supported sheet such as VisitSheet3 or VisitSheetTA3, both buttons are enabled after setInput and refresh, and the selection follows isAngyographyDiffusion. Second, for an unmatched input such as a sheet 1 or TA2 object, both buttons are disabled and neither is selected, even if the previous input had selected one. Third, going from an unmatched input back to a supported sheet enables both buttons again and shows that sheet's value. A check that radio1 still has its listener attached after refresh in each case would also guard the detach and reattach window that the new lines share.

@@ -1,8 +1,9 @@
 /*
  * Shows the angiography diffusion flag of visit sheets 3 to 14 and TA3 to TA14 as two radio
  * buttons. setInput stores the selection through the base class, then picks the feature for the
- * concrete sheet class. refresh reads the flag through VisitSheetCommon, so it needs no per-class
- * branch.
+ * concrete sheet class and records whether the sheet carries the flag at all. refresh reads the
+ * flag through VisitSheetCommon, so it needs no per-class branch, and shows both buttons cleared
+ * and disabled for a sheet without the flag.
  */
 package study.presentation.properties.model.visits;
 
@@ -40,8 +41,14 @@
 public class VisitAngiographyDiffusionSection extends AbstractRadio2PropertySection {
 
 	/**
+	 * Whether the current input is one of the sheet classes that carry the angiography diffusion
+	 * flag. It is set by setInput and stays false until a matching sheet has been selected.
+	 */
+	private boolean diffusionSupported = false;
+
+	/**
 	 * The label and both radio captions come from the NLS bundle. As refresh shows, radio1 stands
-	 * for a true flag and radio2 for false.
+	 * for a true flag and radio2 for false; neither is selected for a sheet without the flag.
 	 */
 	public VisitAngiographyDiffusionSection() {
 		super();
@@ -57,7 +64,9 @@
 		// has it at index 13, so the index must follow the class family. For example, a
 		// VisitSheetTA7 gets feature 14 of VisitSheetTA7, and a VisitSheet7 gets feature 13 of
 		// VisitSheet7. Sheets 1 and 2 and TA1 and TA2 match no branch and leave the feature
-		// unassigned here.
+		// unassigned here; the final branch marks them as not carrying the flag, so refresh
+		// disables the buttons instead of offering a value that cannot be stored.
+		diffusionSupported = true;
 		if(object instanceof VisitSheetTA3)
 			feature = StudyPackage.eINSTANCE.getVisitSheetTA3().getEStructuralFeature(14);
 		else if(object instanceof VisitSheetTA4)
@@ -106,6 +115,8 @@
 			feature = StudyPackage.eINSTANCE.getVisitSheet13().getEStructuralFeature(13);
 		else if(object instanceof VisitSheet14)
 			feature = StudyPackage.eINSTANCE.getVisitSheet14().getEStructuralFeature(13);
+		else
+			diffusionSupported = false;
 	}
 
 	@Override
@@ -113,10 +124,18 @@
 		// Only radio1's listener is detached while the selection is set from the model, so the
 		// programmatic change on that button is not handled as a user choice.
 		radio1.removeSelectionListener(listener);
-		if(object instanceof VisitSheetCommon){
+		// A sheet without the flag (anything setInput did not match) shows neither choice and
+		// cannot be edited, so the section never displays the value of a previous selection.
+		radio1.setEnabled(diffusionSupported);
+		radio2.setEnabled(diffusionSupported);
+		if(!diffusionSupported){
+			radio1.setSelection(false);
+			radio2.setSelection(false);
+		}
+		else if(object instanceof VisitSheetCommon){
 			// The two buttons are kept mutually exclusive: a true flag selects radio1 and clears
-			// radio2, and false does the opposite. An object that is not a VisitSheetCommon leaves
-			// both buttons as they were.
+			// radio2, and false does the opposite. A matched sheet that is not a VisitSheetCommon
+			// leaves both buttons as they were.
 			if(((VisitSheetCommon)object).isAngyographyDiffusion()){
 				radio1.setSelection(true);
 				radio2.setSelection(false);
